A manual location carries a latitude and a longitude, but it offers no way to tell how far it is from another location. Any screen that wants to rank places by closeness, or relate them to a map position, has to do the spherical arithmetic itself. Let a location report its distance in kilometres to another one, correctly across the 180° meridian too. Existing behaviour stays as it is.

ManualLocation holds coordinates, and the init block turns only the text fields into displayName. Nothing in the class relates one pair of coordinates to another, so a caller who needs closeness has to read latitude and longitude and write the formula itself. The need is plausible: OfferMapFragment keeps a list of ManualLocation objects and also wraps a bare latitude and longitude through createTemp. Whether it already measures distances in some other way still has to be checked, but the calculation belongs with the data in either case.

I add a distanceTo member that takes another ManualLocation and returns kilometres as a Double. Taking a whole location rather than two loose numbers rules out swapping latitude and longitude, and a location made by createTemp can be passed directly. The text fields play no part in the result. The earth radius of 6371.0 km becomes a private constant in the companion, next to the column indices, because that is where this class keeps its fixed numbers.

Comparing raw degree differences would be shorter, but it gives wrong rankings. One degree of longitude is about 111.2 km at the equator and only about 55.6 km at latitude 60. The haversine formula handles this and stays accurate for short distances, which matter most when looking for nearby places. The platform's own location class could also measure distance, but it would tie this plain data class to the Android framework and make a simple unit test harder. The Math functions are enough and need no import. I convert the coordinates to Double before subtracting, so the arithmetic adds no further Float rounding.

Two edge cases shape the code. For points on either side of the 180° meridian the longitude difference can be close to 360 degrees, but the squared sine of half that difference comes out the same as for the short way round, so no special branch is needed. For nearly opposite points, rounding can lift the haversine value slightly above 1, and asin would then return NaN, so I cap the value at 1.0. A NaN coordinate still gives NaN, which seems more honest than an invented distance.

Today a location at 0, 0 and another at 0, 1 can only be compared by their raw fields. With distanceTo the result is about 111.2 km, and the pair 0, 179.5 and 0, -179.5 gives about the same value instead of a trip around the globe. A test should pin down both pairs with a small tolerance, zero for a location measured against itself, equal results in both directions, and about 20015 km for 0, 0 against 0, 180. The displayName assignment is untouched, so Austin still reads "Austin, TX 78701 USA".

@@ -29,6 +29,11 @@
         private const val ZIP_INDEX = 3
         private const val LAT_INDEX = 4
         private const val LON_INDEX = 5
+
+        /**
+         * Mean radius of the earth in kilometres, used to measure the distance between locations.
+         */
+        private const val EARTH_RADIUS_KM = 6371.0
 
         /**
          * Creates the [ManualLocation] object with csv row string data.
@@ -67,4 +72,25 @@
         // gives "Austin, TX 78701 USA", and a null part prints as "null".
         this.displayName = String.format(LocaleHolder.locale, "%s, %s %s %s", city, state, zip, country)
     }
+
+    /**
+     * Calculates the great-circle distance between this location and another one. Only the
+     * coordinates count, so a location from [createTemp] can be used on either side.
+     *
+     * @param[other] location to measure the distance to
+     * @return distance in kilometres
+     */
+    fun distanceTo(other: ManualLocation): Double {
+        val startLatitude = Math.toRadians(latitude.toDouble())
+        val endLatitude = Math.toRadians(other.latitude.toDouble())
+        val longitudeDelta = Math.toRadians(other.longitude.toDouble() - longitude.toDouble())
+
+        val latitudeSine = Math.sin((endLatitude - startLatitude) / 2)
+        val longitudeSine = Math.sin(longitudeDelta / 2)
+        val haversine = latitudeSine * latitudeSine +
+            Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
 }
